Tapping a ranking row starts a live lookup that answers later. If the list refreshes or scrolls in the meantime, the fallback user-info request can go out for whoever now occupies that row, and the click report can carry that row's new rank. Both should always concern the person who was tapped, at the rank they held when tapped, however late the answer arrives.

The click handler decides from personInfo whether to look up the live room, sends personInfo.liveid with the request, and leaves the rest to an asynchronous callback. That callback reads the holder's state again when it runs: every failure path calls gotoDialog(), which takes personInfo.uid at that moment, and the click report uses position + 1 at that moment. personInfo and position belong to the holder, and a RecyclerView reuses holders, so both are probably overwritten on each bind. An hourly ranking changes while it is open, so a rebind between tap and answer is an ordinary event.

Take a tap on the row at position 2 showing uid 11, and suppose the holder is rebound to uid 42 at position 5 before the answer comes. If the request fails, the present code sets userInfoReqParam.id to 42, a person nobody tapped; had the new occupant uid 0, no request would go out at all. If the lookup succeeds with a usable live, the report says "6" although the user tapped rank "3". With the tapped values held from the start, the same sequence gives id 11 and "3". Without a rebind, both versions give 11 and "3".

I take the person and the position into final locals at the top of the click branch, and use them for the online check, the liveid and everything inside the callback. One alternative is to compare the holder's current person with the tapped one and drop the answer when they differ, but then a valid tap would silently do nothing. Passing the tapped person along keeps the user's intent and needs no extra state on the holder.

gotoDialog() is public, so I keep it with its present meaning, acting on the currently bound person, and let it delegate to a private overload that takes the person. All fallbacks in the click path go through the overload, including the immediate one, where the result is identical because nothing can rebind in between on the same thread. The check that skips uid 0 moves with the body, so it now judges the tapped person. The caller I know of, RoomRealTimeRankingView, only constructs the adapter and sets its live model, so it is unaffected.

I leave liveModel alone: the report still takes the room's id, creator and token from the adapter when the answer arrives, and which room it should name is a separate question. A test should hold the live callback, bind the same holder to another person and position, then release it. On failure, on a non-zero dm_error, on an empty lives list and on a live without a creator, the user-info request must carry the first person's uid; on success the reported rank must be the first position plus one. A direct call to gotoDialog() after the rebind should still use the second person.

@@ -251,12 +251,16 @@
         public void onClick(View v) {
             // Only the root view has this listener, so other ids are ignored.
             if (v.getId() == R.id.root) {
+                // The holder may be rebound to another row before the live info arrives, so the
+                // tapped person and position are held here for the callback.
+                final RoomRealTimeRankingEvent.PersonInfo clickedPerson = personInfo;
+                final int clickedPosition = position;
                 int uId = ServiceLocator.getInstance().getService(LoginService.class).getUid();
                 // Jumps only when the person is online, the room and its creator are known, and
                 // the creator is not the logged-in user; e.g. logged-in uid 5 in a room created by
                 // uid 5 always goes to gotoDialog.
-                if (!(personInfo.is_online && liveModel != null && liveModel.creator != null && liveModel.creator.id != uId)) {
-                    gotoDialog();
+                if (!(clickedPerson.is_online && liveModel != null && liveModel.creator != null && liveModel.creator.id != uId)) {
+                    gotoDialog(clickedPerson);
                     return;
                 }
                 // Asks for live info by the tapped person's liveid; the subscribe call at the end
@@ -270,7 +274,7 @@
 
                             @Override
                             public void onFail(int result, String msg) {
-                                gotoDialog();
+                                gotoDialog(clickedPerson);
                             }
 
                             private void handleLiveInfos(HttpResponse2<LiveInfosModel> response) {
@@ -279,7 +283,7 @@
                                     // A non-zero dm_error is treated like a failed request and
                                     // falls back to the user dialog.
                                     if (infosModel == null || infosModel.dm_error != 0) {
-                                        gotoDialog();
+                                        gotoDialog(clickedPerson);
                                         return;
                                     }
                                     if (!CollectionUtils.isEmpty(infosModel.lives)) {
@@ -294,30 +298,37 @@
                                                 // The log carries the current room's id, creator,
                                                 // audience, distance and token, plus this row's
                                                 // rank, e.g. position 2 is reported as "3".
-                                                LiveTrackLogger.reportLiveClick(liveModel.id, liveModel.creator.id, "live_hour_countdown", String.valueOf(position + 1), liveModel.online_users, "", liveModel.distance, "click", liveModel.token, "");
+                                                LiveTrackLogger.reportLiveClick(liveModel.id, liveModel.creator.id, "live_hour_countdown", String.valueOf(clickedPosition + 1), liveModel.online_users, "", liveModel.distance, "click", liveModel.token, "");
                                             }
                                         } else {
-                                            gotoDialog();
+                                            gotoDialog(clickedPerson);
                                         }
                                     } else {
-                                        gotoDialog();
+                                        gotoDialog(clickedPerson);
                                     }
                                 } else {
-                                    gotoDialog();
+                                    gotoDialog(clickedPerson);
                                 }
                             }
-                        }, personInfo.liveid).subscribe(new DefaultSubscriber("RoomRealTimeRankingAdapter  onClick()"));
+                        }, clickedPerson.liveid).subscribe(new DefaultSubscriber("RoomRealTimeRankingAdapter  onClick()"));
             }
         }
 
         public void gotoDialog() {
+            gotoDialog(personInfo);
+        }
+
+        /**
+         * Takes the person explicitly so a late callback still acts on the one who was tapped.
+         */
+        private void gotoDialog(RoomRealTimeRankingEvent.PersonInfo person) {
             // A uid of 0 sends no request.
-            if (personInfo.uid != 0) {
+            if (person.uid != 0) {
                 UserInfoService userInfoService = ServiceLocator.getInstance().getService(UserInfoService.class);
                 // The request asks for the user's album and the like_tags aggregation along with
                 // the profile.
                 UserInfoReqParam userInfoReqParam = new UserInfoReqParam();
-                userInfoReqParam.id = personInfo.uid;
+                userInfoReqParam.id = person.uid;
                 userInfoReqParam.with_album = true;
                 userInfoReqParam.aggs = "like_tags";
 
